The action handler for the IELTS skill hub is hard to follow. Its actions are picked by bare numbers, 0 to 3, so a reader has to work through each branch to learn what an id means. Starting a writing test sits under three nested null checks inside the login branch, with the analytics report and the screen switch at the deepest level. Give the ids readable names that calling code can use too, and make the start conditions easy to read from top to bottom. Existing numeric ids and every action's behaviour must stay exactly as they are.

The handler receives an integer and switches on it in invoke. Ids 0 to 3 have their own branches, and the comment above the switch says any other id, including a negative one, shows the writing tips. Nothing beside the actionId field says what a number stands for. To learn that 0 goes back or that 1 reloads the test, I have to read the calls under each label. Code that constructs the handler probably passes the same bare numbers, which would make it just as opaque at that end.

The writing-test branch is the larger problem. For a logged-in user it reads the view model's state, turns it into either a WritingLoaded or null, checks that, takes its detail, checks that, takes the test and the activity, and checks the activity. Only then does it report the start and call FeatureLock.launch. The part that matters is three conditions deep, inside an else, inside a case. The rule is simple, namely that the state must be loaded, the detail present and an activity attached, but the shape of the code hides it.

I want to fix both together, because they are the same difficulty: invoke should say which action runs, and the one long action should explain itself elsewhere. So I give the four ids names as public integer constants next to actionId and use them as case labels. The body of the logged-in path moves into a private method, startWritingTest, where each missing precondition returns early. The else then holds a single call.

An enum would be the stricter choice, but the constructor takes an int and actionId is a public int field, so changing the type would break whoever passes or reads a number. Compile-time int constants can serve as case labels and equal the old literals, so a caller passing 2 keeps working and can move to the name whenever it suits. I leave the fallback id unnamed: it is not one value but everything outside 0 to 3, and a constant would wrongly suggest that a particular number is required.

I also considered moving every branch into a method of its own. Going back and reloading are single calls, and opening the writing page is a null check around one call, so separate methods would add names without making anything clearer. I keep the login handling in the switch as well. It is short, and leaving it there keeps it plain that a logged-out user gets the toast and the login screen and that the new method is never reached on that path.

The order of evaluation deserves care. Today the test is taken from the detail before the activity is fetched, and the activity is checked after that. I keep the same sequence, so no getter runs earlier or later than it does now. The instanceof check also covers a null state, since null is not an instance of WritingLoaded; the present ternary yields null for that case and skips the rest, and an early return has the same effect. The local named enabled is read but never consulted. I carry it over as it stands, because whether it ought to gate the report is a question of behaviour, not of layout.

Take id 2 with a logged-in user, a WritingLoaded state, a detail whose history is empty, and an attached activity. The present code passes the three checks, calls trackTestStart with false as its last argument, and hands FeatureLock a lambda that opens the writing task fragment under the tag IeltsReadingTestFragment. With the new code none of the three early returns fires, and the same two calls follow with the same arguments. If the detail is null instead, the present code skips the inner block and returns Unit; the new method returns at its second check and invoke still returns Unit.

The lambda handed to FeatureLock is the one subtle difference. It currently captures a local copy of the fragment, whereas in the new method it reaches the fragment through the handler's own field. That field is final, so whenever the lambda runs it sees the same fragment. The handler object stays reachable for as long as the lambda does, which is harmless, since it holds only the id and that same fragment.

Tests should pin down behaviour rather than layout. For id 2 they should cover a state that is not WritingLoaded, a null detail and a null activity, each giving no report and no launch, plus the full path with both an empty and a filled history. One check that the constants equal 0, 1, 2 and 3 guards callers that still pass numbers, and one with an id such as 7 or -1 confirms that the tips still appear. Every case should return Unit.

@@ -17,6 +17,12 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.auth.login.LoginActivityNew;
 
 public final class HubActionLambda implements kotlin.jvm.functions.Function0 {
+    // Ids with a branch of their own in invoke(); every other id shows the writing tips.
+    public static final int ACTION_GO_BACK = 0;
+    public static final int ACTION_RELOAD_TEST = 1;
+    public static final int ACTION_START_WRITING_TEST = 2;
+    public static final int ACTION_OPEN_WRITING_PAGE = 3;
+
     public final int actionId;
     public final IeltsSkillHubFragment2 fragment;
 
@@ -30,13 +36,13 @@
         // Ids 0 to 3 each have their own branch; any other id, including a negative one, shows the
         // writing tips.
         switch (this.actionId) {
-            case 0:
+            case ACTION_GO_BACK:
                 this.fragment.getParentFragmentManager().popBackStack();
                 break;
-            case 1:
+            case ACTION_RELOAD_TEST:
                 this.fragment.getViewModel().loadTest(this.fragment.resolveTestId());
                 break;
-            case 2: {
+            case ACTION_START_WRITING_TEST: {
                 final IeltsSkillHubFragment2 fragment = this.fragment;
                 // A logged-out user gets a toast and the login screen instead, and the writing
                 // state is not read at all.
@@ -44,31 +50,11 @@
                     ToastUtils.make(fragment.requireContext(), fragment.getString(R.string.ielts_hub_login_required), 0).show();
                     fragment.startActivity(new Intent(fragment.getActivity(), LoginActivityNew.class));
                 } else {
-                        // Starts only when the state is WritingLoaded with non-null detail and the
-                    // fragment has an activity; otherwise nothing happens. The test opens under the
-                    // test screens' shared tag.
-                    Object result = fragment.getViewModel().stateLiveData.getValue();
-                    final WritingLoaded loaded = result instanceof WritingLoaded ? (WritingLoaded) result : null;
-                    if (loaded != null) {
-                        IeltsWritingTestDetailEntity ieltsWritingTestDetailEntity = loaded.detail;
-                        if (ieltsWritingTestDetailEntity != null) {
-                            final IeltsWritingTestEntity test = ieltsWritingTestDetailEntity.getTest();
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                boolean enabled = AnalyticsTracker2.analyticsEnabled;
-                                // Reports the start with the test's id and whether its history
-                                // list already has entries.
-                                AnalyticsTracker2.trackTestStart(SkillType.WRITING, test.getId(), !ieltsWritingTestDetailEntity.getHistory().isEmpty());
-                                // The screen replacement is passed as a lambda, so the writing
-                                // task screen appears only when FeatureLock runs it.
-                                FeatureLock.launch(activity, "ieltsWritingTest", null, FeatureLock.forSkill(activity, SkillType.WRITING), () -> IeltsNavigator.replaceScreen(fragment.getParentFragmentManager(), IeltsWritingTaskFragment.Companion.newInstance(test, null, null), "IeltsReadingTestFragment"));
-                            }
-                        }
-                    }
+                    startWritingTest();
                 } 
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case ACTION_OPEN_WRITING_PAGE:
                 // Nothing opens when the fragment has no current test.
                 IeltsWritingTestEntity writingTestEntity = this.fragment.getCurrentTest();
                 if (writingTestEntity != null)
@@ -81,4 +67,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the writing test only when the state is WritingLoaded with non-null detail and the
+    // fragment has an activity; otherwise nothing happens. The test opens under the test screens'
+    // shared tag.
+    private void startWritingTest() {
+        Object state = this.fragment.getViewModel().stateLiveData.getValue();
+        if (!(state instanceof WritingLoaded))
+            return;
+        IeltsWritingTestDetailEntity detail = ((WritingLoaded) state).detail;
+        if (detail == null)
+            return;
+        final IeltsWritingTestEntity test = detail.getTest();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null)
+            return;
+        boolean enabled = AnalyticsTracker2.analyticsEnabled;
+        // Reports the start with the test's id and whether its history list already has
+        // entries.
+        AnalyticsTracker2.trackTestStart(SkillType.WRITING, test.getId(), !detail.getHistory().isEmpty());
+        // The screen replacement is passed as a lambda, so the writing task screen appears only
+        // when FeatureLock runs it.
+        FeatureLock.launch(activity, "ieltsWritingTest", null, FeatureLock.forSkill(activity, SkillType.WRITING), () -> IeltsNavigator.replaceScreen(this.fragment.getParentFragmentManager(), IeltsWritingTaskFragment.Companion.newInstance(test, null, null), "IeltsReadingTestFragment"));
+    }
 }
